The processing options page and the options object it feeds drift apart. "Strip Salts" and "Neutralize Molecule" show as ticked, but nothing is written to the options until they are clicked. Unchecking 3D leaves optimize and conformation settings live in the options. The conformation count is editable even when "Generate Conformations" is off. The page also lets the user ask for conformations with a count of 0.

The options should always match what the page shows, and only the choices that are currently available should count. The count should be usable only when conformations are requested, and the page should refuse a request for zero conformations.

Today every checkbox and the spinner carries its own anonymous listener, and each one writes exactly one field of DatabaseBuilderWizard.m_ProcessingOptions. Nothing runs at construction time. The makeGeneralPanel javadoc admits the result: the setSelected(true) on the strip-salts and neutralize boxes is never written to the options. If the options object starts with those fields false, the page shows them ticked while the builder receives false, until the user happens to toggle them twice.

The 3D listener sets the enabled state of the optimize box, the conformations box and the count row, then writes m_Generate3D. Its own comment says unchecking 3D keeps the dependent values in the options. So a user who ticks 3D and "Generate Conformations", sets the spinner to 3, and then unticks 3D leaves m_Generate3D false, m_Conformations true and m_LowestConformations 3. The builder gets a combination the screen presents as unavailable, and it has to know to ignore it.

There is a second gap in the enabling rule. The count row is enabled whenever 3D is ticked, whether or not "Generate Conformations" is. With 3D on and conformations off, the user can still spin the count, and m_LowestConformations follows it. The spinner's range is 0 to 10 with 0 as its start, so ticking conformations without touching the spinner requests zero of them, and validateContents returns null in every state.

The root cause is that state is copied piecemeal, one field per event, and the enabling logic lives inside a single listener. I want one method that writes the whole page into the options and one that applies the enabling rules. A single shared ActionListener field, m_optionsListener, calls both and is attached to all six checkboxes. The spinner's ChangeListener calls only storeOptions, because a spinner change cannot affect which controls are enabled. That removes six near-identical anonymous classes. It also removes the comment in the 3D listener about fields being assigned further down the method, since the listener now calls methods instead of touching those fields directly.

The other approach the code suggests is to keep per-control writes and just add the missing ones. That would mean the 3D listener also resets m_Optimize and m_Conformations, the conformations box also updates the count, and a constructor step pushes the two initial ticks. The same rules would then be spread across four or five listeners that must stay consistent with each other. Rewriting the whole options object on every change costs seven field assignments and cannot drift.

I also have to decide which direction the initial sync goes. I could load the widgets from the options instead. That would change the page's visible defaults to whatever the options class starts with, and the task asks for the page to be the truth. So the constructor calls updateControlStates and then storeOptions once everything is built and added. The ticked strip-salts and neutralize boxes then become real settings from the start.

storeOptions writes effective values. m_Generate3D is the 3D box. m_Optimize is 3D and optimize together. m_Conformations is 3D and the conformations box together. m_LowestConformations is the spinner's count when conformations are effective, and 0 otherwise. The checkboxes themselves keep their ticks when they are greyed out. Re-ticking 3D therefore brings the earlier choices back, both on screen and, through the next storeOptions, in the options. The new javadoc on updateControlStates states this in place of the old comment, which would now be false.

updateControlStates enables the optimize and conformations boxes with 3D. It enables the count row only when 3D and the conformations box are both ticked. ConformationsPanel.setEnabled already cascades to its labels and spinner, so the whole row still greys together. Its constructor comment now says the spinner stays disabled until both are switched on. To read the count without reaching into m_conformSB from outside, the inner class gets a getCount method that returns the model's number as an int, the same conversion the listener used before.

Validation follows from the same rule. If 3D and conformations are both ticked and getCount is below 1, validateContents returns a fixed message; otherwise it returns null. A freshly built page has 3D unticked, so it still returns null, and the existing test's assertNull on a new page keeps passing. The message is a literal, like the checkbox captions in this class, held in a private constant. The file header said the page never reports an error, so it has to change to describe this single case and the added gating of the count.

There is one new risk. Until now, construction never touched DatabaseBuilderWizard.m_ProcessingOptions; only user events did. The page is constructed both by the wizard and directly in a unit test, and I cannot assume the static options object already exists in the test. storeOptions therefore returns early when the options are null. Construction stays safe, and the first user change after the options exist fills them in completely. This is no extra feature, only the price of syncing in the constructor.

Ordering inside the constructor matters. updateControlStates and storeOptions read m_create3DCB, m_optimizeCB, m_generateConformCB, m_conformPanel and the three clean-up boxes. All of them are assigned inside makeGeneralPanel and make3DPanel, which run before add(mainPanel), so calling both after add is safe. The shared listener field is initialized before the constructor body runs. By the time makeGeneralPanel attaches it, it is not null. validateContents reads the same fields and is only reached after construction.

Two examples show the difference. On a fresh page, the present lines leave the options untouched. The new lines leave m_StripSalts true, m_Neutralize true, m_Hydrogens false, m_Generate3D false, m_Optimize false, m_Conformations false and m_LowestConformations 0. With 3D ticked, "Generate Conformations" ticked and the spinner at 3, unticking 3D gives m_Conformations true and m_LowestConformations 3 today. The new code gives false and 0, while the boxes stay ticked. Ticking 3D again gives true and 3. With 3D and conformations ticked and the spinner left at 0, validateContents returns null today and the new message afterwards.

A test should pin several things. First, construction with non-null options sets the two clean-up fields true and the 3D-related fields to their off values. Second, doClick on the 3D box enables the optimize and conformations boxes, but the count row stays disabled until the conformations box is also clicked. Third, unticking 3D zeroes m_Optimize, m_Conformations and m_LowestConformations without clearing the boxes. Fourth, validateContents returns non-null only for conformations requested with a count of 0, and returns null again once the spinner reaches 1.

@@ -1,10 +1,11 @@
 /*
- * Builds the wizard page of structure clean-up and 3D options, and copies each control's state
- * into the shared static DatabaseBuilderWizard.m_ProcessingOptions whenever the user changes it.
+ * Builds the wizard page of structure clean-up and 3D options, and copies the state of every
+ * control into the shared static DatabaseBuilderWizard.m_ProcessingOptions once the page is built
+ * and again whenever the user changes any of them.
  * The page keeps no result of its own: the wizard later passes that options object to the builder,
- * not these widgets. The 3D checkbox gates the optimize and conformation controls, whose inputs
- * start disabled. The page never reports an error, so the wizard lets the user move on at any
- * time.
+ * not these widgets. The 3D checkbox gates the optimize and conformation checkboxes, and the
+ * conformation checkbox in turn gates the count, all of which start disabled. The page reports an
+ * error only while conformations are requested with a count of 0.
  */
 package com.welvitix.DatabaseBuilder;
 
@@ -36,6 +37,21 @@
 	private JCheckBox m_optimizeCB;
 	private JCheckBox m_generateConformCB;
 	private ConformationsPanel m_conformPanel;
+
+	private static final String NO_CONFORMATIONS_MSG = "Select at least one conformation to generate";
+
+	/**
+	 * Shared by every checkbox on the page: re-applies the enabling rules and then copies the
+	 * whole page into the options, so no single control can leave them out of step.
+	 */
+	private final ActionListener m_optionsListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateControlStates();
+			storeOptions();
+		}
+	};
 
 	public DataProcessingPage()
 	{
@@ -49,48 +65,32 @@
 		mainPanel.add(makeGeneralPanel());
 		mainPanel.add(make3DPanel());
 		add(mainPanel);
-	}
-
-	/**
-	 * Each checkbox writes to the options only from its ActionListener, so the options change on a
-	 * click; the initial setSelected(true) of the first two boxes is not written to them here.
+		// Apply the enabling rules once and publish the initial selections, so the options start
+		// out matching what the page shows rather than waiting for the first click.
+		updateControlStates();
+		storeOptions();
+	}
+
+	/**
+	 * The clean-up checkboxes share the page listener, so a click on any of them rewrites the
+	 * whole options object; the constructor publishes their initial selections once the page is
+	 * built.
 	 */
 	protected JPanel makeGeneralPanel()
 	{
 		m_stripSaltsCB = new JCheckBox();
 		m_stripSaltsCB.setText("Strip Salts");
 		m_stripSaltsCB.setSelected(true);
-		m_stripSaltsCB.addActionListener(
-								new ActionListener() 
-								{
-									public void actionPerformed(ActionEvent e) 
-									{
-										DatabaseBuilderWizard.m_ProcessingOptions.m_StripSalts = m_stripSaltsCB.isSelected();
-									}
-								});
+		m_stripSaltsCB.addActionListener(m_optionsListener);
 
 		m_neutralizeCB = new JCheckBox();
 		m_neutralizeCB.setText("Neutralize Molecule");
 		m_neutralizeCB.setSelected(true);
-		m_neutralizeCB.addActionListener(
-								new ActionListener() 
-								{
-									public void actionPerformed(ActionEvent e) 
-									{
-										DatabaseBuilderWizard.m_ProcessingOptions.m_Neutralize = m_neutralizeCB.isSelected();
-									}
-								});
+		m_neutralizeCB.addActionListener(m_optionsListener);
 		
 		m_hydrogensCB = new JCheckBox();
 		m_hydrogensCB.setText("Add Hydrogens");
-		m_hydrogensCB.addActionListener(
-						new ActionListener() 
-						{
-							public void actionPerformed(ActionEvent e) 
-							{
-								DatabaseBuilderWizard.m_ProcessingOptions.m_Hydrogens = m_hydrogensCB.isSelected();
-							}
-						});
+		m_hydrogensCB.addActionListener(m_optionsListener);
 		
 		JPanel buttonPanel = new JPanel();
 		LayoutManager layout = new BoxLayout(buttonPanel,BoxLayout.Y_AXIS);
@@ -119,7 +119,7 @@
 		public ConformationsPanel()
 		{
 			// Starts at 0 and allows whole numbers 0 to 10 in steps of 1; the spinner stays
-			// disabled until 3D generation is switched on.
+			// disabled until both 3D generation and conformation generation are switched on.
 			SpinnerNumberModel model = new SpinnerNumberModel(0,0,10,1);
 			m_conformSB = new JSpinner(model);
 			m_conformSB.setEnabled(false);
@@ -127,10 +127,9 @@
 			{
 				public void stateChanged(ChangeEvent e) 
 				{
-					SpinnerNumberModel model = (SpinnerNumberModel)m_conformSB.getModel();
 					// Fires on each value change, including arrow clicks, so the options follow
 					// the spinner's current number.
-					DatabaseBuilderWizard.m_ProcessingOptions.m_LowestConformations = model.getNumber().intValue();
+					storeOptions();
 				}
 			});
 
@@ -154,6 +153,15 @@
 			m_conformationsLabel.setEnabled(enable);
 		}
 
+		/**
+		 * The number currently chosen in the spinner, whether or not the row is enabled.
+		 */
+		public int getCount()
+		{
+			SpinnerNumberModel model = (SpinnerNumberModel)m_conformSB.getModel();
+			return model.getNumber().intValue();
+		}
+
 	}
 	
 	protected JPanel make3DPanel()
@@ -162,46 +170,17 @@
 		m_create3DCB.setText("Generate 3D Coordinates");
 		m_create3DCB.setToolTipText("Generate 3D Coordinates");
 		m_create3DCB.setSelected(false);
-		m_create3DCB.addActionListener(
-				new ActionListener() 
-				{
-					public void actionPerformed(ActionEvent e) 
-					{
-						// Unchecking 3D only disables the dependent controls; their earlier values
-						// stay in the options object.
-						boolean enable = m_create3DCB.isSelected();
-						// These fields are assigned further down this method, before the panel is
-						// shown, so they are set by the time a click can arrive.
-						m_optimizeCB.setEnabled(enable);
-						m_generateConformCB.setEnabled(enable);
-						m_conformPanel.setEnabled(enable);
-						DatabaseBuilderWizard.m_ProcessingOptions.m_Generate3D = m_create3DCB.isSelected();
-					}
-				});
+		m_create3DCB.addActionListener(m_optionsListener);
 
 		m_optimizeCB = new JCheckBox();
 		m_optimizeCB.setText("Optimize Structure");
 		m_optimizeCB.setEnabled(false);
-		m_optimizeCB.addActionListener(
-				new ActionListener() 
-				{
-					public void actionPerformed(ActionEvent e) 
-					{
-						DatabaseBuilderWizard.m_ProcessingOptions.m_Optimize = m_optimizeCB.isSelected();
-					}
-				});
+		m_optimizeCB.addActionListener(m_optionsListener);
 
 		m_generateConformCB = new JCheckBox();
 		m_generateConformCB.setText("Generate Conformations");
 		m_generateConformCB.setEnabled(false);
-		m_generateConformCB.addActionListener(
-				new ActionListener() 
-				{
-					public void actionPerformed(ActionEvent e) 
-					{
-						DatabaseBuilderWizard.m_ProcessingOptions.m_Conformations = m_generateConformCB.isSelected();
-					}
-				});
+		m_generateConformCB.addActionListener(m_optionsListener);
 		
 		m_conformPanel = new ConformationsPanel();
 
@@ -219,10 +198,46 @@
 	}
 
 	/**
-	 * Returning null marks the page valid in every state.
+	 * The optimize and conformation checkboxes are live only while 3D generation is selected, and
+	 * the conformation count only while conformations are also selected. Unchecking a box only
+	 * greys out what depends on it; the dependent selections are kept so they return unchanged.
+	 */
+	private void updateControlStates()
+	{
+		boolean enable3D = m_create3DCB.isSelected();
+		m_optimizeCB.setEnabled(enable3D);
+		m_generateConformCB.setEnabled(enable3D);
+		m_conformPanel.setEnabled(enable3D && m_generateConformCB.isSelected());
+	}
+
+	/**
+	 * Copies the page into the shared options. Choices that sit behind an unchecked box are written
+	 * as switched off, and the conformation count as 0, so the builder never sees a setting the
+	 * page currently shows as unavailable. Does nothing until the options object exists.
+	 */
+	private void storeOptions()
+	{
+		if (DatabaseBuilderWizard.m_ProcessingOptions == null)
+			return;
+		boolean generate3D = m_create3DCB.isSelected();
+		boolean conformations = generate3D && m_generateConformCB.isSelected();
+		DatabaseBuilderWizard.m_ProcessingOptions.m_StripSalts = m_stripSaltsCB.isSelected();
+		DatabaseBuilderWizard.m_ProcessingOptions.m_Neutralize = m_neutralizeCB.isSelected();
+		DatabaseBuilderWizard.m_ProcessingOptions.m_Hydrogens = m_hydrogensCB.isSelected();
+		DatabaseBuilderWizard.m_ProcessingOptions.m_Generate3D = generate3D;
+		DatabaseBuilderWizard.m_ProcessingOptions.m_Optimize = generate3D && m_optimizeCB.isSelected();
+		DatabaseBuilderWizard.m_ProcessingOptions.m_Conformations = conformations;
+		DatabaseBuilderWizard.m_ProcessingOptions.m_LowestConformations = conformations ? m_conformPanel.getCount() : 0;
+	}
+
+	/**
+	 * The page is valid unless conformations are requested with a count of 0; any other state,
+	 * including a freshly built page, returns null.
 	 */
 	protected String validateContents(Component component, Object event)
 	{
+		if (m_create3DCB.isSelected() && m_generateConformCB.isSelected() && m_conformPanel.getCount() < 1)
+			return NO_CONFORMATIONS_MSG;
 		return null;
 	}
 
